When the launch sequence ends somewhere unexpected, nothing in the log explains why. A failed automatic login drops to the login screen silently, and a failed init shows only a dialog. Each of these outcomes should leave a log line that names its cause, so that reports can be traced.

Two outcomes of the launch chain leave no trace in the log. In requestLoginTask.onPostExecute there are three ways to reach the fallback that opens the login screen. The first is a success code whose message_yn is not "Y". The second is a 409, which shows only a short toast. The third is any other code. All three end at the same startActivity and finish. Nothing records which one happened, so a user who "keeps getting logged out" cannot be told apart from a server that rejects the stored credentials. In requestInitTask.onPostExecute, a non-success code builds an AlertDialog from IntroNetworkAdapter.getErrorMessage(). The code itself is never recorded, and neither is whether the device id was missing, which requestDeviceIdTask allows when the advertising id lookup fails.

I am adding LogUtil.e calls, because the file already uses that call for its topic and FCM token notes, with short Korean tags. I considered one log line at the shared fallback, just before startActivity. But the message_yn value is only in scope inside the success branch, and the separate branches make the cause explicit. So each branch gets its own line, plus a new final else for codes other than success and 409. That else only logs, so navigation stays the same for every code.

For the init failure I log the response code, the adapter's error message, and whether deviceId is null. I do not log the advertising id itself, because a yes/no answer is enough to connect a failure to a missing device id. The dialog text, its OK button and the closing of the screen stay as they are. The comment above them is extended to mention the log.

Here is an example. A login response with the success code and message_yn "N" today opens the login screen with no output. Afterwards it also logs "login code ok but message_yn=N, opening login screen". A response with code "500" today goes straight to the fallback. Afterwards it first logs "login failed, code=500, message=…" and then falls back as before. A test should confirm that the screen flow is unchanged for success/"Y", success/"N", 409 and other codes.

@@ -303,10 +303,18 @@
                     // method.
                     return;
                 }
+                // A success code without the "Y" flag is logged so this fallback can be told apart
+                // from a server failure.
+                LogUtil.e("자동로그인", "login code ok but message_yn=" + loginInfo.getMessage_yn() + ", opening login screen");
             } else if ("409".equals(loginRequestOutInfo.getCode())) {
                 // A 409 response shows the server's message before the fallback below opens the
                 // login screen.
+                LogUtil.e("자동로그인", "login rejected with 409: " + loginRequestOutInfo.getMessage());
                 Toast.makeText(mContext, loginRequestOutInfo.getMessage(), Toast.LENGTH_SHORT).show();
+            } else {
+                // Any other code falls back without telling the user, so its code and message are
+                // logged.
+                LogUtil.e("자동로그인", "login failed, code=" + loginRequestOutInfo.getCode() + ", message=" + loginRequestOutInfo.getMessage());
             }
             // A failed auto-login goes on to the login screen, as a logged-off start does.
             startActivity(new Intent(mContext, LoginActivity.class));
@@ -462,8 +470,12 @@
                     goLogin();
                 }
             } else {
-                // On any non-success code the adapter's error message is shown, and OK closes the
+                // On any non-success code the code and error message are logged, along with whether
+                // a device id was found. The adapter's error message is shown, and OK closes the
                 // intro screen.
+                LogUtil.e("초기화", "init failed, code=" + IntroNetworkAdapter.getInitRequestOutInfo().getCode()
+                        + ", message=" + IntroNetworkAdapter.getErrorMessage()
+                        + ", deviceIdFound=" + (deviceId != null));
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage(IntroNetworkAdapter.getErrorMessage());
                 builder.setPositiveButton(R.string.common_string_ok, new DialogInterface.OnClickListener() {
